The project task list loads a project's unfinished tasks, but a task finished from the list keeps its row until the next reload. A screen that wants a pure to-do view cannot ask for anything else. Let whoever opens the list choose that a finished task disappears from it straight away. In that mode, load-more must not skip tasks because earlier ones were finished or removed, and a list that has been emptied while more tasks remain should fetch them instead of looking done. Screens that do not ask for this must behave exactly as today.

The query in getData is described in its own comment as fetching the unfinished tasks of a project, page by page. Yet when a task is finished from the list, taskUpdateStateCallback only calls taskAdapter.updateItem, so the row is redrawn and stays. The list then mixes finished rows into what the query treats as unfinished work, until something reloads it. For some screens that is a useful trace of what was just done; for a to-do view it is clutter, and today there is no way to choose.

The choice belongs to whoever creates the fragment, and the file already has a channel for that: newInstance puts the project id into the arguments and initView reads it back. I add a second newInstance that also takes a boolean, and let the one-argument form delegate to it with false. ProjectTaskFragment creates the list with just a project id, so it keeps compiling and keeps the current behaviour. It can also pick up an existing child through an instanceof check, and a flag held in the arguments rather than in a setter survives the framework recreating the fragment.

Removing the row is the easy half. The callback's comment says updateTaskState has already changed the entity in place, so when the callback reports success, taskItemEntity.state tells me which way the change went. State true with the option on means the task has just been finished and should go; anything else is still an updateItem. A failed change touches nothing, as now.

The harder half is paging. The cursor is pageIndex, a page number, and a page number only makes sense while the server's list keeps its length. Finishing a task takes it out of the unfinished list, so every later task moves up one place. Removing rows on screen without accounting for that would make a tidy-looking list that silently loses work, which is worse than the clutter it replaces.

Take a project with 50 unfinished tasks. The first page brings 20 items, load-more is switched on and pageIndex goes from 1 to 2. The user finishes three of them. Under the present lines the next load-more asks for page 2, which now starts at the server's 21st remaining task, the one that used to be 24th. The former 21st, 22nd and 23rd have slid into page 1 and are not requested again until a refresh.

So I replace the page number with a position, nextOffset, counted from zero in the server's list. The request page is nextOffset / PAGE_SIZE + 1 and the number of leading rows already on screen is nextOffset % PAGE_SIZE. In the same example the offset is 20 after the first page and 17 after three finishes. Load-more asks for page 1, drops the first 17 rows of the answer and appends the remaining 3, which are exactly the three that would have been lost. The offset grows by 20 minus 17, back to 20, and the following request is a plain page 2.

With the option off nothing but a refresh, which sets it to 0, ever lowers the offset, so it is always a multiple of 20. The remainder is then 0, no rows are dropped, and the pages requested are 1, 2, 3 in the same order as before. I advance by PAGE_SIZE minus the skipped rows rather than by the size of the answer, because the present code moves one page for any answer of at least 20 items, and an oversized answer should not change that.

I consider two other ways. One is to step pageIndex back and filter out rows whose ids are already shown, which needs a lookup over the adapter and relies on every row carrying a usable id. The other is to reload from page 1 after every finish, which is simple but probably throws the user back up the list each time a box is ticked. The arithmetic needs neither.

The skipped count has to be taken when the request is made, not when the answer arrives. If a task is finished while page 2 is loading from offset 20, the offset falls to 19, and the answer then adds a full 20 to reach 39, which matches the rows on screen when the server built that page before the finish took effect. If the server built it afterwards, one task can still slip past until the next refresh. That window is short and I accept it.

The full-page test must look at the answer before any rows are dropped. With offset 19 and 19 tasks left on the server, page 1 returns 19 items: load-more goes off because 19 is below 20, all 19 are dropped as already shown, and nothing is appended. With 20 or more left, the answer is full, one row is appended and load-more stays on. Trimming happens in place on entity.data, so bindData receives the same list object; that assumes the parsed list is modifiable, which it probably is but should be checked.

Removal also happens through the broadcast with action 1, and in this mode it leaves the same gap, since the removed task is probably gone from the server's list too. Both paths therefore go through one helper that compares the adapter's row count before and after. Measuring instead of assuming one row matters: if a broadcast names a task that is not on screen, or one that the finish has just removed, the difference is 0 and the offset is left alone. With the option off the helper returns at once, so that path keeps its present paging.

Emptying the list needs care as well. If all 20 loaded tasks are finished while load-more is on, there may be 30 more on the server, and an empty screen would suggest the project is done. In that case the helper starts a refresh from the first page, with the flag that leaves progress to the state layout. When load-more is off, the last page has already been seen and the list is allowed to be empty. The helper also checks refreshLayout for null, because unbinding clears it and a state change might report back late.

The offset is clamped at zero. A refresh sets it to 0 before the answer comes, while the old rows are still displayed, so finishing one of them in that moment would otherwise give -1 and a meaningless remainder. One thing I want confirmed is whether rows of a type other than 0 come from the server and count towards a page; if such a row vanishes with its last task, the offset could be off by one.

Tests should pin the default first: the one-argument factory, a finish, and then load-more asking for page 2 with the finished row still there. With the option on, they should cover three finishes out of 20 leading to page 1 with 17 rows dropped, one finish after two full pages leading to page 2 with 19 dropped, a failed finish leaving the row in place, a restarted task being redrawn, a broadcast for an unknown task leaving the offset unchanged, and emptying the list with load-more on and off.

@@ -4,8 +4,10 @@
  * AlphaStateLayout shows load and error states. Tapping a row of type 0 opens its detail screen.
  * Tapping its checkbox finishes or restarts the task through the BaseTaskFragment helpers, and a
  * successful change is written back into the adapter. TaskActionEvent broadcasts either reload the
- * list (action 3) or remove one task (action 1). pageIndex is the shared paging cursor: it is
- * reset to 1 on refresh and advanced only when a full page arrives.
+ * list (action 3) or remove one task (action 1). With hideFinished on, a task finished here leaves
+ * the list instead of being redrawn. nextOffset is the shared paging cursor: it is reset to 0 on
+ * refresh, advanced only when a full page arrives, and moved back when hideFinished is on and rows
+ * are removed, so that load-more does not skip the tasks that moved up on the server.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -53,6 +55,7 @@
  */
 public class ProjectTaskListFragment extends BaseTaskFragment implements OnItemClickListener, OnItemChildClickListener {
     private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_HIDE_FINISHED = "key_hide_finished";
     /**
      * Page size. It is also the threshold: a page with at least this many items turns load-more
      * on.
@@ -70,14 +73,30 @@
     private TaskNewAdapter taskAdapter;
     private String projectId;
     /**
-     * 1-based page number of the next request.
-     */
-    private int pageIndex = 1;
-
+     * Whether a task leaves the list as soon as it is finished here.
+     */
+    private boolean hideFinished;
+    /**
+     * 0-based position, in the server's list, of the next row to load. It is a multiple of
+     * PAGE_SIZE unless rows were removed while hideFinished is on.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Finished tasks stay in the list until it is reloaded.
+     */
     public static ProjectTaskListFragment newInstance(String projectId) {
+        return newInstance(projectId, false);
+    }
+
+    /**
+     * @param hideFinished true to remove a task from the list as soon as it is finished
+     */
+    public static ProjectTaskListFragment newInstance(String projectId, boolean hideFinished) {
         ProjectTaskListFragment fragment = new ProjectTaskListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PROJECT_ID, projectId);
+        bundle.putBoolean(KEY_HIDE_FINISHED, hideFinished);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +111,7 @@
     @Override
     protected void initView() {
         projectId = getArguments().getString(KEY_PROJECT_ID);
+        hideFinished = getArguments().getBoolean(KEY_HIDE_FINISHED, false);
         // setErrorRetryListener(this) routes taps on the state layout to onClick, which reloads
         // from page 1.
         alphaStateLayout.setEmptyImage(R.mipmap.empty_task)
@@ -138,10 +158,14 @@
     protected void getData(final boolean isRefresh, boolean fromPullRefresh) {
         super.getData(isRefresh, fromPullRefresh);
         if (isRefresh) {
-            // A refresh restarts at page 1. A load-more keeps pageIndex, which was already
-            // advanced after the last full page.
-            pageIndex = 1;
-        }
+            // A refresh restarts at the first row. A load-more keeps nextOffset, which was
+            // already advanced after the last full page.
+            nextOffset = 0;
+        }
+        // Example: offset 20 asks for page 2 and skips nothing. Offset 17, after three of the
+        // first 20 tasks were removed, asks for page 1 again and skips the 17 rows already shown.
+        final int pageIndex = nextOffset / PAGE_SIZE + 1;
+        final int skipCount = nextOffset % PAGE_SIZE;
         TaskRepository.getInstance()
                 .getTaskByMatterId(projectId, 0, pageIndex, PAGE_SIZE)
                 .compose(this.<TaskListEntity>bindToLifecycle())
@@ -149,10 +173,15 @@
                 .subscribe(new Consumer<TaskListEntity>() {
                     @Override
                     public void accept(TaskListEntity entity) throws Exception {
-                        // Example: 20 items turn load-more on and move pageIndex from 1 to 2. Null
-                        // data or 7 items turn it off and leave pageIndex unchanged.
+                        // Example: 20 items turn load-more on and move nextOffset from 0 to 20.
+                        // Null data or 7 items turn it off and leave nextOffset unchanged.
                         refreshLayout.setEnableLoadmore(entity.data != null && entity.data.size() >= PAGE_SIZE);
-                        if (refreshLayout.isEnableLoadmore()) pageIndex += 1;
+                        if (refreshLayout.isEnableLoadmore()) nextOffset += PAGE_SIZE - skipCount;
+                        // Drop the leading rows that are already shown. This comes after the
+                        // full-page check, which needs the size of the whole answer.
+                        if (skipCount > 0 && entity.data != null) {
+                            entity.data.subList(0, Math.min(skipCount, entity.data.size())).clear();
+                        }
                         // The isAddTime flag is pushed to the adapter before binding, so new rows
                         // bind with its current value.
                         taskAdapter.setAddTime(isAddTime);
@@ -201,9 +230,36 @@
     protected void taskUpdateStateCallback(boolean isSucceed, TaskItemEntity taskItemEntity) {
         super.taskUpdateStateCallback(isSucceed, taskItemEntity);
         if (isSucceed) {
-            // updateTaskState has already changed the entity in place, so the adapter is only told
-            // to redraw it. On failure the row is left as displayed.
-            taskAdapter.updateItem(taskItemEntity);
+            // updateTaskState has already changed the entity in place, so state true means the task
+            // was just finished. It is removed if hideFinished is on; otherwise the adapter is only
+            // told to redraw it. On failure the row is left as displayed.
+            if (hideFinished && taskItemEntity.state) {
+                int countBefore = taskAdapter.getItemCount();
+                taskAdapter.removeItem(taskItemEntity);
+                syncPagingAfterRemoval(countBefore);
+            } else {
+                taskAdapter.updateItem(taskItemEntity);
+            }
+        }
+    }
+
+    /**
+     * Moves the paging cursor back by the number of rows that have just left the adapter, because
+     * the tasks after them move up on the server as well. Does nothing unless hideFinished is on.
+     *
+     * @param countBefore the adapter's item count before the removal
+     */
+    private void syncPagingAfterRemoval(int countBefore) {
+        if (!hideFinished) return;
+        int removedCount = countBefore - taskAdapter.getItemCount();
+        // The task was not in the list, so no loaded row has moved.
+        if (removedCount <= 0) return;
+        // A running refresh has already reset the cursor to 0 while the old rows are still shown.
+        nextOffset = Math.max(0, nextOffset - removedCount);
+        // All loaded rows are gone but the server may have more, so fetch them instead of leaving
+        // an empty list.
+        if (taskAdapter.getItemCount() == 0 && refreshLayout != null && refreshLayout.isEnableLoadmore()) {
+            getData(true, false);
         }
     }
 
@@ -217,7 +273,9 @@
         if (event.action == 3) {
             getData(true, true);
         } else if (event.action == 1 && event.entity != null) {
+            int countBefore = taskAdapter.getItemCount();
             taskAdapter.removeItem(event.entity);
+            syncPagingAfterRemoval(countBefore);
         }
     }
 
